The long accessors (getLong, getLongField) throw a NumberFormatException on any token that is not a plain decimal number. The int accessors instead fall back to hexadecimal, warn and return -1. Separately, asking for a negative token index throws instead of yielding null. Both should give the documented -1/null default so that a single odd line cannot abort processing.

Today the two numeric helpers behave differently. toIntOrDefault parses the value as decimal, retries as hexadecimal, and on a second failure reports a warning and keeps -1. toLongOrDefault is a one-liner that returns -1 only for null and otherwise calls Long.parseLong directly. Any malformed or hex-formatted token therefore throws a NumberFormatException straight out of getLong and getLongField. Callers that rely on the -1 default, which the method name promises, get an exception instead.

Take the token "1a2b". Under the present lines getLong on it throws. getInt on the same token returns 6699 through the hex fallback. With the change both give 6699. A token like "12x" fails both parses: getLong returns -1 and reports the same warning that the int path reports, rather than throwing.

To fix this I give toLongOrDefault the same decimal, then hex, then warn-and-default sequence as the int version, using Long.parseLong for both attempts. The warning mirrors the int path exactly, message parts and context included, so both report the same way. That context includes the line itself, so the helper can no longer be static. It is private, so nothing outside the class notices. I considered catching the exception and returning -1 silently, but that would make long parsing quietly more lenient than int parsing and drop the diagnostic that the int path already gives. Keeping the two in step is the least surprising choice.

The second weakness is in getToken. Its guard only checks index >= size(), so a negative index falls through to tokens.get and throws an IndexOutOfBoundsException. The likeliest way to hit this is a lookup of the last token on a line that has no tokens: index size() - 1 is then -1. Since getInt, getField, matchesAt and startsWithToken all go through getToken, one extra index < 0 check makes every accessor treat a negative index like an index past the end. The result is null, which getInt turns into -1. Callers that pass in-range indices see no difference. Only code that would have crashed now gets the default.

Edge cases are few. Long.parseLong accepts a leading minus sign, so "-5" still parses as decimal. Null keeps returning -1 without a warning. A test should check that getLong and getLongField return the hex value for "ff" (255) and -1 for "zz" without throwing. It should also check that getToken(-1) returns null and getInt(-1) returns -1 on both an empty and a non-empty line.

@@ -15,9 +15,30 @@
       this.name = name;
    }
 
-   private static long toLongOrDefault( final String value )
-   {
-      return value == null ? -1 : Long.parseLong( value );
+   private long toLongOrDefault( final String value )
+   {
+      long tokenValue = -1;
+      if( value != null )
+      {
+         try
+         {
+            tokenValue = Long.parseLong( value );
+         }
+         catch( NumberFormatException e )
+         {
+            try
+            {
+               // fall back to hexadecimal
+               tokenValue = Long.parseLong( value, 16 );
+            }
+            catch( NumberFormatException notHex )
+            {
+               // it was actually an invalid number
+               ErrorReporter.logWarning( StringResources.translate( "" ) + value + StringResources.translate( "" ), StringResources.translate( "" ) + this );
+            }
+         }
+      }
+      return tokenValue;
    }
 
    private int toIntOrDefault( String value )
@@ -58,7 +79,7 @@
 
    public final String getToken( int index )
    {
-      return index >= size() ? null : (String) this.tokens.get( index );
+      return index < 0 || index >= size() ? null : (String) this.tokens.get( index );
    }
 
    public final String getField( int tokenIndex, int valueIndex )
